The coins add command does not treat a fractional amount the same way everywhere. Given 2.7, the wood tier stores the raw fraction, so players end up with 2.7 wood coins. The chat lines show the floored amount. The Coins score truncates the old score plus the raw amount.

Each selected player should receive only whole coins: the fraction is dropped once, and the split, the score and every message use that same amount.

Each player's six tier counts should also change in a single update with a single sync, so clients never hold a split that is only partly applied.

Today the procedure reads the "number" argument again for each player and hands it to the tier cascade through CoinsToAdd and CoinsToSplit. Every upper tier takes Math.floor of the remainder divided by its power of 50. The wood tier is the exception: it adds CoinsToSplit / Math.pow(50, 0) with no floor. Whatever fraction the argument carries goes straight into coin_wood.

The rest of the procedure reads the argument separately. The score block adds DoubleArgumentType.getDouble(arguments, "number") to the old score and casts the sum to int. The three chat lines format Math.floor of the argument. So one amount has three meanings: a fraction in the wood count, a truncated sum on the scoreboard, and a floored number in chat.

Take 2.7 for a player with 0 wood and a score of 10. The wood count becomes 2.7, the score becomes (int)(12.7) = 12, and the messages say 2. A second call with 0.3 adds 0.3 wood, so wood reaches 3.0. The score stays at (int)(12.3) = 12, and the message says 0.

A wood count with a fractional part does not fit the file's own model. The tiers are counts of coins in base 50. Every other tier is floored, and the header comment describes the breakdown as going down to single units. Fractions are the gap.

The fix is to decide the amount once. I floor the argument before the player loop and keep that value in CoinsToAdd. Everything that used the raw argument then uses CoinsToAdd instead: the split, the score addition and the three chat lines.

Reading the argument before the loop also removes the per-player re-reads, which could not differ anyway within one command context. The read sits inside the existing try, ahead of the selector. It cannot raise a CommandSyntaxException, so the catch behaves as before. A selector that finds no player still fails before anyone is changed.

The second weakness is in the six tier blocks. Each one reads the capability through orElse, computes one tier, then writes and syncs that tier on its own. That makes six sync calls per player. Between them the client holds a state where, for example, iron has gone up but stone and wood have not yet.

The blocks are also six copies of the same arithmetic with a different exponent. That copying is why the wood block drifted away from the others and lost its floor.

I considered adding Math.floor only to the wood block and leaving the rest alone. That would settle the wood count but not the score or the messages. It would also leave the six partial syncs and the duplication that let the blocks diverge.

Instead the split becomes a small loop over the exponents 5 down to 0. It fills a six-entry array of shares. Each tier takes Math.floor(CoinsToSplit / 50^n) and leaves CoinsToSplit % 50^n for the tiers below. At the last step 50^0 is 1, so wood takes the whole remainder, and since the amount is already whole, that remainder is a whole number too.

A single ifPresent then adds all six shares to the capability fields and calls syncPlayerVariables once. Inside ifPresent I read the fields straight from the capability instead of through orElse. When the capability is present, orElse returned that same object anyway. When it is absent, nothing was written before and nothing is written now.

The array is never reassigned, so the lambda can capture it. entityiterator is the enhanced-for variable and stays effectively final. Counts are still only added to, never carried up: 40 wood plus 20 still gives 60 wood. The comment saying so stays, reworded to match the single write.

The file's own example changes only at the bottom. With 2,625.5 the amount becomes 2,625. Netherite, diamond and gold take 0. Iron takes floor(2625/2500) = 1, leaving 125. Stone takes floor(125/50) = 2, leaving 25, and wood takes 25 instead of 25.5.

For 60.9, a player holding 40 wood used to end with 1 more stone and 50.9 wood, and the score went to (int)(old + 60.9). Now they get 1 stone and 50 wood, the score rises by exactly 60, and the messages still say 60 as they did.

For positive amounts the score is unchanged in practice. Truncating old + 2.7 and adding 2 give the same integer, and a sum above 2,147,483,647 still saturates through the int cast. A slight difference appears only where the sum stays negative. There the score now follows the floored amount the messages already show, rather than a truncation toward zero.

Negative amounts otherwise split exactly as they did. Java's remainder keeps the sign of the dividend, and Math.floor of a small negative over 50^5 is -1. So -10 still takes -1 from each upper tier and -10 from wood. That is an existing quirk of the cascade. It is not part of this task, and I keep the arithmetic identical so it stays as it was.

Several comments have to change with the code. The header now speaks of whole coins, the same amount for the score, and a single sync. The score comment no longer says "raw amount". The colour-coded message comment says the whole amount is shown.

The DecimalFormat("##") output is unchanged because the value passed to it was already floored. DoNotMessage still suppresses only the two chat lines, and the recalculate command still runs afterwards in the same way.

A test should pin down these points. An amount of 2.7 leaves wood at 2 and raises the score by 2. 2,625.5 produces iron 1, stone 2, wood 25. A player without the capability still gets the score and messages but no coin counts. Each player receives exactly one sync per command.

@@ -1,9 +1,9 @@
 /*
- * Adds a given number of coins to each selected player, storing it as six coin counts in base 50
- * and also raising the player's Coins scoreboard score by the raw amount. For every player, the
- * amount is broken down from the 50^5 tier down to single units. Each count is written to the
- * player's capability and synced. Then the score is updated, messages are sent, and a recalculate
- * command is run as that player.
+ * Adds a given number of whole coins to each selected player, storing it as six coin counts in
+ * base 50 and also raising the player's Coins scoreboard score by the same amount. Any fraction of
+ * the argument is dropped first. For every player, the amount is broken down from the 50^5 tier
+ * down to single units, and all six counts are written to the player's capability and synced once.
+ * Then the score is updated, messages are sent, and a recalculate command is run as that player.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -40,88 +40,39 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
-		// CoinsToAdd holds what is still to be placed and CoinsToSplit what the current tier
-		// divides; both are reset from the argument at the start of each player.
+		// CoinsToAdd is the whole number of coins given to each player, the argument with any
+		// fraction dropped, and CoinsToSplit what is still to be placed while splitting it.
 		double CoinsToAdd = 0;
 		double CoinsToSplit = 0;
 		try {
+			// Read once, before any player, so the coins, the score and the messages all use the
+			// same whole amount.
+			CoinsToAdd = Math.floor(DoubleArgumentType.getDouble(arguments, "number"));
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "players")) {
-				// Split the amount into coin denominations, highest (50^5) first
-				CoinsToAdd = DoubleArgumentType.getDouble(arguments, "number");
+				// Split the amount into coin denominations, highest (50^5) first: each tier takes
+				// floor(rest / 50^n) and leaves rest % 50^n for the tiers below it.
+				// Example with 2,625.5: the amount becomes 2,625, the netherite, diamond and gold
+				// tiers each take 0, iron takes floor(2625/2500)=1 leaving 125, stone takes
+				// floor(125/50)=2 leaving 25, and wood takes the last 25.
 				CoinsToSplit = CoinsToAdd;
-				// Example with 2,625.5: the netherite, diamond and gold tiers each take 0, iron
-				// takes floor(2625.5/2500)=1 leaving 125.5, stone takes floor(125.5/50)=2 leaving
-				// 25.5, and wood takes the rest.
-				CoinsToAdd = CoinsToAdd % Math.pow(50, 5);
+				double[] _shares = new double[6];
+				for (int _tier = 0; _tier < 6; _tier++) {
+					double _value = Math.pow(50, 5 - _tier);
+					_shares[_tier] = Math.floor(CoinsToSplit / _value);
+					CoinsToSplit = CoinsToSplit % _value;
+				}
 				{
-					// The current count is read through orElse, so a player without the capability
-					// yields a fresh PlayerVariables value, but ifPresent then writes nothing.
 					// Counts are only added to, never carried up, so 40 wood plus 20 more gives 60
-					// wood.
-					double _setval = (entityiterator
-							.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite + Math.floor(CoinsToSplit / Math.pow(50, 5));
-					// Each tier writes and syncs on its own, so every player is synced six times.
+					// wood. A player without the capability gets nothing written. All six tiers are
+					// written together and synced once, so the client never holds a split that is
+					// only partly applied.
 					entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_netherite = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				CoinsToSplit = CoinsToAdd;
-				CoinsToAdd = CoinsToAdd % Math.pow(50, 4);
-				{
-					double _setval = (entityiterator
-							.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond + Math.floor(CoinsToSplit / Math.pow(50, 4));
-					entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_diamond = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				CoinsToSplit = CoinsToAdd;
-				CoinsToAdd = CoinsToAdd % Math.pow(50, 3);
-				{
-					double _setval = (entityiterator
-							.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold + Math.floor(CoinsToSplit / Math.pow(50, 3));
-					entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_gold = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				CoinsToSplit = CoinsToAdd;
-				CoinsToAdd = CoinsToAdd % Math.pow(50, 2);
-				{
-					double _setval = (entityiterator
-							.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron + Math.floor(CoinsToSplit / Math.pow(50, 2));
-					entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_iron = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				CoinsToSplit = CoinsToAdd;
-				CoinsToAdd = CoinsToAdd % Math.pow(50, 1);
-				{
-					double _setval = (entityiterator
-							.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone + Math.floor(CoinsToSplit / Math.pow(50, 1));
-					entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_stone = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				CoinsToSplit = CoinsToAdd;
-				CoinsToAdd = CoinsToAdd % Math.pow(50, 0);
-				{
-					// Unlike the other tiers there is no floor here, so any fraction of the amount
-					// lands in wood. The remainder kept by the modulo just above is not used
-					// afterwards.
-					double _setval = (entityiterator
-							.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood + CoinsToSplit / Math.pow(50, 0);
-					entityiterator.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.coin_wood = _setval;
+						capability.coin_netherite = capability.coin_netherite + _shares[0];
+						capability.coin_diamond = capability.coin_diamond + _shares[1];
+						capability.coin_gold = capability.coin_gold + _shares[2];
+						capability.coin_iron = capability.coin_iron + _shares[3];
+						capability.coin_stone = capability.coin_stone + _shares[4];
+						capability.coin_wood = capability.coin_wood + _shares[5];
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
@@ -133,7 +84,7 @@
 					ScoreObjective _so = _sc.func_96518_b("Coins");
 					if (_so == null)
 						_so = _sc.func_199868_a("Coins", ScoreCriteria.field_96641_b, new StringTextComponent("Coins"), ScoreCriteria.RenderType.INTEGER);
-					// The new score is the old score plus the raw amount, cast to int: 10 plus 2.7
+					// The new score is the old score plus the whole amount, cast to int: 10 plus 2.7
 					// gives 12, and a sum above 2,147,483,647 becomes that maximum.
 					_sc.func_96529_a(_ent.func_195047_I_(), _so)
 							.func_96647_c((int) (new Object() {
@@ -145,24 +96,24 @@
 										return _sc.func_96529_a(entity.func_195047_I_(), _so).func_96652_c();
 									return 0;
 								}
-							}.getScore("Coins", entityiterator) + DoubleArgumentType.getDouble(arguments, "number")));
+							}.getScore("Coins", entityiterator) + CoinsToAdd));
 				}
 				// DoNotMessage set to true suppresses only these two chat lines; the short line
 				// after this block is still sent to the target.
 				if (!BoolArgumentType.getBool(arguments, "DoNotMessage")) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Added "
-								+ (new DecimalFormat("##")).format(Math.floor(DoubleArgumentType.getDouble(arguments, "number")))
+								+ (new DecimalFormat("##")).format(CoinsToAdd)
 								+ " coins to player " + entityiterator.func_145748_c_().getString()), false);
 					if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())
 						((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("You got given "
-								+ (new DecimalFormat("##")).format(Math.floor(DoubleArgumentType.getDouble(arguments, "number"))) + " coins !"), false);
+								+ (new DecimalFormat("##")).format(CoinsToAdd) + " coins !"), false);
 				}
 				// Sent with the flag true, unlike the two lines above, with §6 as a colour code
-				// and floor(amount) shown through DecimalFormat("##").
+				// and the whole amount shown through DecimalFormat("##").
 				if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d())
 					((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent(
-							"§6+" + (new DecimalFormat("##")).format(Math.floor(DoubleArgumentType.getDouble(arguments, "number"))) + "$"), true);
+							"§6+" + (new DecimalFormat("##")).format(CoinsToAdd) + "$"), true);
 				// Runs the text command "coinsmod recalculate @s true" from this player's command
 				// source after func_197033_a(4), only when both world checks pass. The trailing
 				// true fills that command's last argument.
